The excitement score and its reason tags judge every live game by football margins. A hockey or baseball game with a three-point gap is tagged "1-SCORE GAME", an eight-run gap counts as "ONE POSSESSION", and both still collect the bonus for close late games. Baseball also gets no credit for a tight final inning, because it has no clock. Closeness should be judged on each league's own scale, with tags that are true for that sport, and leagues without a listing should be judged like soccer. NFL results must stay as they are, and NBA scores too. Otherwise lopsided games crowd out the good ones.

The margin term computes `1.0 - gap / 24.0`, scales it by 40 and adds 4, and it does so for every league. The tags work the same way: a gap of up to 3 gives "1-SCORE GAME" and a gap of up to 8 gives "ONE POSSESSION". The late-game bonus again tests `gap <= 8`. All three numbers are football numbers, and none of them looks at `game.league`.

The same function already knows that leagues differ. It picks the number of regulation periods with one `when (game.league)` and the period length with a second one. So time is measured per league while the margin is not, and that mismatch is the root of the problem.

A hockey game at 5-2 shows the effect. The gap is 3, so the present margin term is 0.875 * 40 + 4 = 39 out of a possible 44, and the tag is "1-SCORE GAME", which is simply false. If the game is past 60% of regulation, it also gets 10 more points for being close. With a hockey scale on which 5 goals is a blowout, the margin term becomes 0.4 * 40 + 4 = 20. There is then no margin tag and no late bonus, because the gap is above 2.

Baseball has the same fault and a second one. A gap of 7 runs gives about 32.3 points and "ONE POSSESSION" today. On a scale where 8 runs is a blowout, it gives 0.125 * 40 + 4 = 9 points and no tag. The second fault is that `quarterSeconds` is null for MLB, so the "2-MIN DRILL" condition can never hold. The most tense part of a baseball game therefore goes unrewarded, while the other leagues can earn 10 points there.

I could add a third and a fourth `when (game.league)` for the margin limits, in the style of the two that exist. That would spread the description of one league over four or five places, and a new league would be easy to get half right. I prefer one small private class that holds the period count, the period length and the margin limits together, plus one function that chooses the instance. The two existing `when` blocks then collapse into property reads, and the calculation keeps its shape.

Another option is to normalise the gap, for example by multiplying a hockey gap by some factor and keeping 3, 8 and 24. That keeps the code shorter, but the limits become hard to read and rounding decides which tag appears. Explicit limits in goals, runs or points are easier to check against what a fan would say.

For the NFL I keep 24, 3 and 8 and the tag "ONE POSSESSION", so its margin points, tags and late bonus come out exactly as now. For the NBA I keep the same numbers, so its scores do not move. Only its second tag changes: a lead of 4 to 8 points in basketball cannot be erased in one ordinary possession, so it reads "CLOSE GAME" instead. That is also the default tag for the other leagues, because it is true in any sport.

For the NHL I choose 5 as the blowout margin, 1 as the limit for "1-SCORE GAME" and 2 as the close limit. For MLB the numbers are 8, 1 and 3, since a lead of up to three runs is the usual save situation. These are judgement calls, but each is one named argument, so they are cheap to tune later.

The `else` branch needs care. It already assumes two periods of 45 minutes, which is the shape of soccer, so I give it soccer margins: 4 goals is a blowout and only a one-goal gap is close. A two-goal lead is comfortable in soccer, so both limits are 1 and the second tag never appears there. If some league with larger scores also lands in `else`, its margin term will drop to the floor quickly. Its timing would already be wrong today, so the right remedy would be an entry of its own. Which leagues actually reach that branch still has to be checked.

For baseball's late phase I add a branch beside the two-minute check. It applies only when the league has no clock, the current period is the final regulation period or later, and the gap is within the close limit. It gives the same 10 points and the tag "LATE INNINGS". I require a close gap because the condition covers a whole inning rather than two minutes, and a 9-1 game in the ninth should not gain from it. The clocked check has no such requirement, and I leave it as it is.

At 4-3 in the ninth, the present margin term is about 42.3 and the late check adds nothing. Under the new scale the margin term is 0.875 * 40 + 4 = 39, and the new branch adds 10 and "LATE INNINGS". The general bonus for a close game past 60% applies before and after, since a gap of 1 passes both limits. So a tight finish in baseball rises by about 6.7 points, while a lopsided one falls.

The edges hold up. A tied game gives 44 margin points and "TIED" in every league, because the gap is 0 whatever the divisor is. No `blowoutMargin` is zero, so the division is safe, and `Math.max` still keeps the margin term at 4 or above for very large gaps. An extra-inning game that is close can carry both "OT" and "LATE INNINGS", and both are accurate enough to show together.

Two comments become false and have to follow the code: the one that works the margin example with 24, and the one that says gaps above 8 get no tag. The comment on period length also says that baseball merely misses the two-minute check, so it should point to the late-inning rule. Any screen that matches on the tag texts probably just displays them, but it is worth checking that nothing depends on "ONE POSSESSION" for leagues other than the NFL.

Tests should pin the NFL at gaps of 3, 8, 9 and 24 to prove that nothing moves there, and the NBA at 8 for an equal score with the new tag. For hockey, gaps of 1, 2 and 3 cover both limits, and for baseball 3 and 4 in the ninth cover the new branch, with the eighth inning as the negative case. An unlisted league at gaps of 1 and 2 pins the soccer default. Scores should be compared with a small tolerance, since values such as 3 / 5.0 are not exact in a `Double`.

@@ -1,9 +1,9 @@
 /*
  * Builds a RedZoneGame by pairing a game with its summary and an excitement score. The summary
  * comes from a fresh repository fetch, falling back to a cached map. The score, capped at 100, is
- * built from the closeness of the margin, how far the game has run, red-zone and late-clock
- * situations, a recent scoring play and the count of scoring plays. It also collects a short
- * reason tag for several of these.
+ * built from the closeness of the margin, how far the game has run, red-zone and late-game
+ * situations, a recent scoring play and the count of scoring plays. What counts as a close margin
+ * or a late phase depends on the league. It also collects a short reason tag for several of these.
  */
 package app.sports.redzone
 
@@ -14,6 +14,64 @@
 import com.bririro.domain.model.sports.SportsGame
 import java.util.Locale
 import app.util.CategoryFilterHelper
+
+/*
+ * The yardstick for one league's games. Margins are in that league's own points, goals or runs.
+ */
+private class LeagueExcitementProfile(
+    // Number of regulation periods.
+    val regulationPeriods: Double,
+    // Period length in seconds; null for a league that plays without a clock.
+    val periodSeconds: Double?,
+    // Gap from which the closeness of the margin earns nothing.
+    val blowoutMargin: Double,
+    // Largest gap tagged as a one-score game.
+    val oneScoreMargin: Int,
+    // Largest gap that still counts as close; never below oneScoreMargin.
+    val closeMargin: Int,
+    // Tag for a gap above oneScoreMargin that is still close.
+    val closeTag: String = "CLOSE GAME",
+)
+
+private fun excitementProfile(game: SportsGame): LeagueExcitementProfile = when (game.league) {
+    LeagueRef.NFL -> LeagueExcitementProfile(
+        regulationPeriods = 4.0,
+        periodSeconds = 15 * 60.0,
+        blowoutMargin = 24.0,
+        oneScoreMargin = 3,
+        closeMargin = 8,
+        closeTag = "ONE POSSESSION",
+    )
+    LeagueRef.NBA -> LeagueExcitementProfile(
+        regulationPeriods = 4.0,
+        periodSeconds = 12 * 60.0,
+        blowoutMargin = 24.0,
+        oneScoreMargin = 3,
+        closeMargin = 8,
+    )
+    LeagueRef.NHL -> LeagueExcitementProfile(
+        regulationPeriods = 3.0,
+        periodSeconds = 20 * 60.0,
+        blowoutMargin = 5.0,
+        oneScoreMargin = 1,
+        closeMargin = 2,
+    )
+    LeagueRef.MLB -> LeagueExcitementProfile(
+        regulationPeriods = 9.0,
+        periodSeconds = null,
+        blowoutMargin = 8.0,
+        oneScoreMargin = 1,
+        closeMargin = 3,
+    )
+    // Any league not listed is measured like soccer, where only a one-goal gap is close.
+    else -> LeagueExcitementProfile(
+        regulationPeriods = 2.0,
+        periodSeconds = 45 * 60.0,
+        blowoutMargin = 4.0,
+        oneScoreMargin = 1,
+        closeMargin = 1,
+    )
+}
 
 internal suspend fun enrichRedZoneGame(viewModel: RedZoneViewModel, game: SportsGame, summaries: Map<String, GameSummary?>): RedZoneGame {
     val summaryResult = viewModel.sportsRepository.fetchGameSummary(game.league, game.id)
@@ -36,36 +94,25 @@
             val homeScoreRaw = game.home?.score
             val homeScore = (homeScoreRaw?.toIntOrNull() ?: 0)
             val gap = Math.abs(awayScore - homeScore)
-            // Margin term: a gap of 0 gives 44, a gap of 12 gives 0.5 * 40 + 4 = 24, and any gap
-            // of 24 or more bottoms out at 4.
-            var score = Math.max(0.0, 1.0 - gap / 24.0) * 40.0 + 4.0
-            // Only one margin tag is added, and gaps above 8 get none.
+            val profile = excitementProfile(game)
+            // Margin term: a gap of 0 gives 44, half the league's blowout margin gives
+            // 0.5 * 40 + 4 = 24, and any gap from the blowout margin on bottoms out at 4.
+            var score = Math.max(0.0, 1.0 - gap / profile.blowoutMargin) * 40.0 + 4.0
+            // Only one margin tag is added, and gaps above the league's close margin get none.
             if (gap == 0) {
                 reasons.add("TIED")
-            } else if (gap <= 3) {
+            } else if (gap <= profile.oneScoreMargin) {
                 reasons.add("1-SCORE GAME")
-            } else if (gap <= 8) {
-                reasons.add("ONE POSSESSION")
-            }
-            // Number of regulation periods; any league not listed is treated as having two.
-            val regulationQuarters = when (game.league) {
-                LeagueRef.NFL, LeagueRef.NBA -> 4.0
-                LeagueRef.NHL -> 3.0
-                LeagueRef.MLB -> 9.0
-                else -> 2.0
-            }
+            } else if (gap <= profile.closeMargin) {
+                reasons.add(profile.closeTag)
+            }
+            val regulationQuarters = profile.regulationPeriods
             // Holds the current period number, not what remains; a missing period counts as the
             // first.
             val remaining = game.status.period?.toDouble() ?: 1.0
-            // Period length in seconds; MLB has no clock, so its progress within the period is
-            // fixed at 0.5 and the two-minute check never fires.
-            val quarterSeconds = when (game.league) {
-                LeagueRef.NFL -> 15 * 60
-                LeagueRef.NBA -> 12 * 60
-                LeagueRef.NHL -> 20 * 60
-                LeagueRef.MLB -> null
-                else -> 45 * 60
-            }?.toDouble()
+            // Null for MLB, which has no clock: its progress within the period is fixed at 0.5, and
+            // a late-inning check takes the place of the two-minute one.
+            val quarterSeconds = profile.periodSeconds
             val displayClock = game.status.displayClock
             val displayClockCleaned = displayClock?.trim() ?: ""
             // "4:30" parses to 270 seconds and "45" to 45; a blank clock, more than one colon or a
@@ -110,9 +157,15 @@
             if (clockRemainingVal != null && quarterSeconds != null && remaining >= regulationQuarters && clockRemainingVal <= 120.0 && quarterSeconds > 120.0) {
                 score += 10.0
                 reasons.add("2-MIN DRILL")
-            }
-            // A close game past 60% of regulation gets an extra late-game bonus, with no tag.
-            if (gap <= 8 && progress > 0.6) score += 10.0
+            } else if (quarterSeconds == null && remaining >= regulationQuarters && gap <= profile.closeMargin) {
+                // Without a clock the whole final period or later counts as late, but only while
+                // the game is close.
+                score += 10.0
+                reasons.add("LATE INNINGS")
+            }
+            // A game that is close for its league and past 60% of regulation gets an extra
+            // late-game bonus, with no tag.
+            if (gap <= profile.closeMargin && progress > 0.6) score += 10.0
             val lastPlaySituation = summary?.situation?.lastPlay
             // Prefers the summary's last-play text, then the last situation line, skipping blank
             // values; both missing leave it null.
